The band session tests only check the names of the callbacks the controllers report, in order. Every listener method receives the controller that made the call, and the test throws that argument away. A controller that reported through the wrong instance, or a stale controller whose late callback landed in the queue, would pass unnoticed. The tests should also check that each expected callback comes from the controller the test started. Validation should also have a case where the same provision is validated a second time on a fresh controller, so that reusing a provision is covered.

Today the `Steps` helper implements both `ProvisionController.ProvisionProcessListener` and `ValidationController.ValidationProcessListener` and pushes a bare string onto a `BlockingQueue<String>` for every callback. `expect` polls that queue with a ten-second timeout and compares each polled string with the next expected name. Each callback method takes the controller as `c`, but none of them uses it. So a test can only say that "start", "found" and "validated" arrived in that order. It cannot say who sent them.

This matters because the test shares a JVM-wide band and phone with every controller it creates. In `aProvisionTheBandDoesNotHoldIsNotFound`, for instance, `pair()` runs twice and then a validation starts. Each of those uses its own `Steps`, so cross-talk between listeners is unlikely. Still, the queue has no way to tell a callback from the intended controller apart from one a controller passes through with some other instance as its argument. The listener contract clearly carries the controller for a reason. A test that drives the contract should hold the implementation to it.

I want each queued entry to carry both the name and the object that made the call, and I want `expect` to be told which controller it is waiting on. The smallest change that keeps the existing style is a small nested `Step` holder with a `name` and a `source`. The queue becomes a `BlockingQueue<Step>`, and a `record(name, source)` helper keeps each of the eleven callback one-liners short. `expect` gains a leading `Object source` parameter. For every expected name it polls once, asserts the step is not null, asserts the name with `assertEquals`, and asserts the source with `assertSame`. Identity rather than equality is the right check here, because the question is whether this very controller instance made the call.

I considered keeping the old string-only `expect` beside the new one, so that some calls could stay unchanged. But `expect` is package-private and used only inside this test. Leaving a weaker variant around invites new tests to skip the source check. It is better to move every call site over. There are four of them: the two in `pair()` pass `provisioning`, and the two validation tests pass `validation`.

The timeout case needs care. Today a timeout makes `steps.poll` return null, and `assertEquals(step, null)` fails the test with a "expected start but was null" style message. With a `Step` object, dereferencing `step.name` on null would throw a `NullPointerException` instead of an assertion failure. So the null check has to come first, as an explicit `assertNotNull` whose message names the missing step and the ten-second wait. The behaviour stays the same: a timeout still fails the test. It now fails with a clearer message, not an NPE. The Javadoc on `expect` says that a timeout "yields null" and fails the test. I rewrite it so that it says the expected name, the controller and the timeout are all checked, and that later steps are still left unchecked.

Here is an example. In the validation test, suppose the controller reported `onValidated` with `c` set to some other `ValidationController`. Under the present lines the queue holds "start", "found", "validated", and `expect("start", "found", "validated")` passes. Under the new lines the third poll yields a `Step` named "validated" whose source is not `validation`, so `assertSame` fails with "the validated callback came from another controller". In the normal case the new lines behave as before. `provisioning.startProvisionProcess(steps, ...)` queues "start", "discovered" and "agreement" with source `provisioning`, and `steps.expect(provisioning, "start", "discovered", "agreement")` passes three times on name and three times on identity.

The second gap is coverage of reuse. The first test validates a freshly paired provision once. Nothing shows that the same `NclProvision` can be handed to a second `AuthenticationController` and validate again. That is how an app behaves when it validates on every unlock. So I add a third test. It pairs, validates on one controller, and expects start, found and validated with that controller as source and state `VALIDATED`. It then builds a second controller with a new `Steps` and runs the same validation with the same timeouts, 3000 and 5000, that the first test uses. It expects the same three callbacks from the second controller, state `VALIDATED`, and `Band.HANDLE` as the handle.

Using a separate `Steps` for the second controller is deliberate. The first controller may still report a late "disconnected" after "validated". The existing tests already leave trailing steps unchecked, and a late callback like that should not be mistaken for the second controller's "start". Keeping the queues apart means the source check on the second queue tests exactly what it should. If the implementation ever routed the second controller's callbacks through the first's listener, the second queue would time out and `assertNotNull` would say so.

For edge cases, the shared listener still works because the callback names are unchanged. `onDisconnected` and `onFailure` exist on both interfaces and still map to "disconnected" and "failure". They now also record the controller, so a test that expected a validation failure can no longer be satisfied by a provisioning failure that happened to be queued. The `source` field is typed `Object`, so one `Step` type serves both controller hierarchies without a cast. `assertSame` compares references regardless of declared type.

The imports need only `assertSame` from `org.junit.Assert`, next to the static imports already there. `assertNotNull` is already imported because `pair()` uses it. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already present, and the generic argument of the queue simply changes from `String` to `Step`. No production code changes. The tests call `startValidation`, `getState`, `getNymiHandle`, `startProvisionProcess`, `acceptAgreement` and `getProvision` exactly as they do now.

Finally, the header comment says what the suite does: it checks the order of the callbacks and validates either with the fresh provision or with one the band no longer holds. Both statements become incomplete. I extend the comment so it also says that every callback is checked against the controller that should have made it, and that a held provision is validated a second time on a fresh controller. The comment on `Steps` that explains the shared queue gains a note that each entry keeps its controller. All existing checks stay: every name, state, handle, firmware version and LED-pattern count that was asserted before is still asserted.

@@ -2,13 +2,16 @@
  * Runs the provisioning and validation controllers against the band under Robolectric and checks
  * the order of the callbacks each reports. setUp prepares the phone side, resets the band and
  * starts the session, so every test begins with a band that holds no provision. pair() provisions
- * once and returns the provision. The tests then validate either with that provision or with one
- * the band no longer holds after a reset and a second pairing.
+ * once and returns the provision. The tests then validate either with that provision, once or
+ * again on a fresh controller, or with one the band no longer holds after a reset and a second
+ * pairing. Every callback is checked both by name and against the controller that should have
+ * made it.
  */
 package com.norlevex.ncu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,7 +53,7 @@
 		validation.startValidation(steps, provision, true, false, 3000, 5000);
 		// Validation reports start, found and validated in that order. Only then are the state,
 		// the handle and the band's firmware version read.
-		steps.expect("start", "found", "validated");
+		steps.expect(validation, "start", "found", "validated");
 		assertEquals(ValidationController.State.VALIDATED, validation.getState());
 		assertEquals(Band.HANDLE, validation.getNymiHandle());
 		assertEquals("2015090119dcaf", validation.getFirmwareVersion());
@@ -67,8 +70,28 @@
 		Steps steps = new Steps();
 		AuthenticationController validation = new AuthenticationController(application);
 		validation.startValidation(steps, other, true, false, 1000, 5000);
-		steps.expect("start", "failure");
+		steps.expect(validation, "start", "failure");
 		assertEquals(ValidationController.State.NO_DEVICE, validation.getState());
+	}
+
+	@Test
+	public void aProvisionValidatesAgainOnASecondController() throws Exception {
+		NclProvision provision = pair();
+		// A provision the band holds validates on one controller and then again on a fresh one.
+		// Each controller reports to its own listener, so a late callback from the first cannot
+		// be taken for one from the second.
+		Steps steps = new Steps();
+		AuthenticationController first = new AuthenticationController(application);
+		first.startValidation(steps, provision, true, false, 3000, 5000);
+		steps.expect(first, "start", "found", "validated");
+		assertEquals(ValidationController.State.VALIDATED, first.getState());
+
+		Steps again = new Steps();
+		AuthenticationController second = new AuthenticationController(application);
+		second.startValidation(again, provision, true, false, 3000, 5000);
+		again.expect(second, "start", "found", "validated");
+		assertEquals(ValidationController.State.VALIDATED, second.getState());
+		assertEquals(Band.HANDLE, second.getNymiHandle());
 	}
 
 	/** Discovery, the LED agreement confirmed, and the provision, as enrolment does them. */
@@ -78,13 +101,13 @@
 		// startProvisionProcess returns true when the process starts. Discovery and the agreement
 		// then arrive through the listener.
 		assertTrue(provisioning.startProvisionProcess(steps, 1500, 5000, 5000));
-		steps.expect("start", "discovered", "agreement");
+		steps.expect(provisioning, "start", "discovered", "agreement");
 		// The agreement offers five LED patterns.
 		assertEquals(5, provisioning.getLedPatterns().length);
 		assertTrue(provisioning.acceptAgreement(true));
 		// Once the agreement is accepted, the band reports the provision and then disconnects, in
 		// that order.
-		steps.expect("provisioned", "disconnected");
+		steps.expect(provisioning, "provisioned", "disconnected");
 		assertEquals(ProvisionController.State.SUCCEEDED, provisioning.getState());
 		assertNotNull(provisioning.getProvision());
 		return provisioning.getProvision();
@@ -92,37 +115,55 @@
 
 	/** What the controllers tell their listener, in order. */
 	static class Steps implements ProvisionController.ProvisionProcessListener, ValidationController.ValidationProcessListener {
+		/** One callback: its name and the controller that made it. */
+		static class Step {
+			final String name;
+			final Object source;
+
+			Step(String name, Object source) {
+				this.name = name;
+				this.source = source;
+			}
+		}
+
 		/**
 		 * A blocking queue lets the controllers add callbacks from whatever thread they use while
 		 * expect() waits on the test thread.
 		 */
-		final BlockingQueue<String> steps = new LinkedBlockingQueue<String>();
+		final BlockingQueue<Step> steps = new LinkedBlockingQueue<Step>();
 
 		/**
-		 * Each expected name must be the next one queued within ten seconds. A wrong name fails
-		 * the test, and so does a timeout, which yields null. Steps queued after the ones named
-		 * are left unchecked.
+		 * Each expected name must be the next one queued within ten seconds, and it must come
+		 * from the given controller itself. A wrong name, a callback from another controller or
+		 * a timeout fails the test. Steps queued after the ones named are left unchecked.
 		 */
-		void expect(String... expected) throws InterruptedException {
-			for (String step : expected) {
-				assertEquals(step, steps.poll(10, TimeUnit.SECONDS));
+		void expect(Object source, String... expected) throws InterruptedException {
+			for (String name : expected) {
+				Step step = steps.poll(10, TimeUnit.SECONDS);
+				assertNotNull("no " + name + " within ten seconds", step);
+				assertEquals(name, step.name);
+				assertSame("the " + name + " callback came from another controller", source, step.source);
 			}
+		}
+
+		void record(String name, Object source) {
+			steps.add(new Step(name, source));
 		}
 
 		/**
 		 * Both listener interfaces map start, disconnected and failure to the same names, so one
-		 * queue serves either controller.
+		 * queue serves either controller. Each entry keeps the controller that reported it.
 		 */
-		public void onStartProcess(ProvisionController c) { steps.add("start"); }
-		public void onNymiDiscovered(ProvisionController c) { steps.add("discovered"); }
-		public void onAgreement(ProvisionController c) { steps.add("agreement"); }
-		public void onProvisioned(ProvisionController c) { steps.add("provisioned"); }
-		public void onDisconnected(ProvisionController c) { steps.add("disconnected"); }
-		public void onFailure(ProvisionController c) { steps.add("failure"); }
-		public void onStartProcess(ValidationController c) { steps.add("start"); }
-		public void onFound(ValidationController c) { steps.add("found"); }
-		public void onValidated(ValidationController c) { steps.add("validated"); }
-		public void onDisconnected(ValidationController c) { steps.add("disconnected"); }
-		public void onFailure(ValidationController c) { steps.add("failure"); }
+		public void onStartProcess(ProvisionController c) { record("start", c); }
+		public void onNymiDiscovered(ProvisionController c) { record("discovered", c); }
+		public void onAgreement(ProvisionController c) { record("agreement", c); }
+		public void onProvisioned(ProvisionController c) { record("provisioned", c); }
+		public void onDisconnected(ProvisionController c) { record("disconnected", c); }
+		public void onFailure(ProvisionController c) { record("failure", c); }
+		public void onStartProcess(ValidationController c) { record("start", c); }
+		public void onFound(ValidationController c) { record("found", c); }
+		public void onValidated(ValidationController c) { record("validated", c); }
+		public void onDisconnected(ValidationController c) { record("disconnected", c); }
+		public void onFailure(ValidationController c) { record("failure", c); }
 	}
 }
